Picking a video only works out if a thumbnail can be made from it. If the chosen file is damaged or yields no frame, the app can crash, or the screen keeps a video that has no thumbnail, cannot be published and cannot be replaced. If the user leaves before the thumbnail is finished, its file stays behind in the cache directory.

When a thumbnail cannot be made, the user should see a short message and be able to pick another video on the same screen. A thumbnail that finishes after the screen has closed should be deleted.

The work after a pick is split in two. The main thread stores videoPath and starts a thread, and that thread calls getVideoFrame, builds a name for the PNG, saves it and writes the fields thumbnail and thumbnailFile directly. Only the two view calls go back through runOnUiThread. Nothing in that sequence allows for the frame not being there, and nothing asks whether the activity still exists when the thread is done.

The first weak point is the frame itself. MediaMetadataRetriever.setDataSource throws a RuntimeException, often an IllegalArgumentException, for a file it cannot open or parse, and getFrameAtTime may return null for a file it can open. The present run method catches nothing, so the first case ends as an uncaught exception on a background thread, which on Android brings the whole process down. In the second case the null goes straight into FileUtil.saveBitmap. What that helper does with a null bitmap still has to be checked, but neither a crash nor an empty file is a useful thumbnail.

The second weak point is what remains if the process survives without a thumbnail file. videoPath is already set, because the assignment comes before the thread starts. The tap on the select image offers the picker only while videoPath is empty, so that tap is now dead. Publishing needs both videoPath and thumbnailFile, as the class comment says, so it is blocked as well. The only way out is to leave the screen, which loses any caption already typed.

The third weak point is timing. onDestroy deletes thumbnailFile if it is not null. If the thread is still saving at that moment the field is null, nothing is deleted, and a little later the thread creates the file and stores it in a field nobody looks at again. That contradicts the class comment, which promises that the file is deleted when the activity is destroyed.

All three have one cause: the result of the thread is never treated as a result. It is written piece by piece into shared fields from the wrong thread, on the assumption that it is always good and always wanted. I therefore want the thread to keep its outcome in local variables and pass it over in one step, and the main thread to decide what to do with it. That step is a private method, deliverThumbnail, which takes the frame and the saved file, with a null file meaning that no thumbnail could be made.

There are three outcomes inside that method. If the activity is destroyed, the file is deleted if there is one, and nothing else happens. If the file is null, videoPath and videoDuration go back to null and a short toast, 视频处理失败，请重新选择, tells the user to choose again. Otherwise the two fields are filled, the image is shown and the play overlay appears, in the same order as today.

Take a damaged /sdcard/clip.mp4 that the retriever refuses. Today videoPath becomes that path, getVideoFrame throws inside the thread and the app goes down. With the change, the exception is caught and printed, frame and frameFile are both still null, and deliverThumbnail clears videoPath and shows the message. The next tap finds TextUtils.isEmpty(videoPath) true and goes to VideoPermissionHelper.checkAndStart again. A file that opens but gives a null frame takes the same path, because saving is skipped when frame is null.

For a healthy /sdcard/clip.mp4 the result is the same as now. The name is still cut at the first dot, so the thumbnail is still clip.png in AppConfig.cacheDir, saved by the same call. If the user leaves while it is being saved, onDestroy finds thumbnailFile null and has nothing to delete; today clip.png then stays behind, while afterwards the posted step sees the destroyed flag and removes it.

I considered setting videoPath only once the thumbnail is ready, which would make a rollback unnecessary. But videoPath is also what keeps the select image from opening a second picker while the first video is being prepared. Moving the assignment would open that window and call for a further flag to close it. Keeping the early assignment and undoing it on failure leaves the tap condition as it is, and only its comment needs to mention the new case.

For the closed screen I use a plain boolean set at the start of onDestroy instead of Activity.isDestroyed, which needs API 17; I would have to check the minimum version first, and the flag avoids the question. It does not have to be volatile, since onDestroy and the posted step both run on the main thread. The same reasoning covers thumbnail and thumbnailFile: once only the main thread writes them, there is no longer any doubt about when it sees the new values.

The catch sits in the thread and not in getVideoFrame. That method is public, and turning its exceptions into null would change what it promises to anyone who calls it. What it does gain is a finally block that releases the retriever. Now that a user can go through several bad files in one visit, each failed attempt would otherwise hold its native resources until the garbage collector gets to them. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The catch also covers an unchecked failure while naming or saving the file, and that is why the message speaks of processing the video and not of reading it.

One narrow case remains. The PNG is named after the video, so if someone leaves the screen, opens it again and picks the same video before the first thread is done, the late cleanup of the first activity could delete the file the second one has just saved. A unique name would prevent that, but the name is probably visible to whatever receives the upload, so I keep it. The window is as short as one frame grab and one save.

Outside the class nothing needs to follow. The activity is started with a plain intent, and the permission helper calls openVideoPicker and receives permission results as before; none of that depends on how the thumbnail arrives. The class comment and the comment on thumbnailFile both say that the background thread fills the field, which stops being true, so both have to describe the handover.

A test should pin down the outcomes of the handover. With an unreadable file, the process survives, the message appears and a tap on the select image leads to the picker again. With a good file, the image and the play overlay appear and the thumbnail file exists. With the activity destroyed before the posted step runs, the file is gone afterwards and no view is touched. Picking a bad file and then a good one on the same screen is worth its own case, because it shows that the first failure leaves nothing behind that blocks the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one video, saves a frame of it as a PNG thumbnail, and publishes the video,
  * the thumbnail, the duration in seconds and a caption through the presenter. The picker result
- * sets videoDuration and videoPath on the main thread, then fills thumbnail and thumbnailFile on a
- * background thread. The publish menu item checks both videoPath and thumbnailFile, so publishing
- * can only start after that thread has saved the file. The thumbnail file is deleted after a
- * successful publish and when the activity is destroyed.
+ * sets videoDuration and videoPath on the main thread, then a background thread grabs and saves
+ * the frame and hands it back to the main thread, which sets thumbnail and thumbnailFile. If no
+ * thumbnail can be made, the choice is cleared so that another video can be picked. The publish
+ * menu item checks both videoPath and thumbnailFile, so publishing can only start after that
+ * thread has saved the file. The thumbnail file is deleted after a successful publish and when the
+ * activity is destroyed, or as soon as it arrives if the activity is gone by then.
  */
 package com.velmerex.mmxiang.presentation.dynamic;
 
@@ -64,10 +66,14 @@
     private String videoPath;
     private Bitmap thumbnail;
     /**
-     * Set from the background thread in onActivityResult; publishing stays blocked while it is
-     * null.
+     * Set on the main thread by deliverThumbnail; publishing stays blocked while it is null.
      */
     private File thumbnailFile;
+    /**
+     * True once onDestroy has run; a thumbnail that arrives later is deleted. Only used on the
+     * main thread.
+     */
+    private boolean destroyed;
     private Dialog loadingDialog;
     private Dialog loginExpiredDialog;
     @BindView(R.id.iv_player)
@@ -106,8 +112,48 @@
         // Reads the video from a file path; with no time argument, getFrameAtTime lets the
         // retriever pick a representative frame.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(videoPath);
+            return media.getFrameAtTime();
+        } finally {
+            // Also reached when setDataSource throws because the video cannot be read.
+            media.release();
+        }
+    }
+
+    /**
+     * Takes over the result of the background thread on the main thread, where the fields are
+     * read and where views may be changed.
+     *
+     * @param frame     the grabbed frame, or null if the video gave none
+     * @param frameFile the saved thumbnail, or null if it could not be made
+     */
+    private void deliverThumbnail(final Bitmap frame, final File frameFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    // onDestroy has already cleaned up, so a late file has to be deleted here.
+                    if (frameFile != null) {
+                        FileUtil.deleteFile(frameFile);
+                    }
+                    return;
+                }
+                if (frameFile == null) {
+                    // An empty videoPath makes the select image open the picker again.
+                    videoPath = null;
+                    videoDuration = null;
+                    ToastUtil.showShort("视频处理失败，请重新选择");
+                    return;
+                }
+                thumbnail = frame;
+                thumbnailFile = frameFile;
+                ivSelectVideo.setImageBitmap(thumbnail);
+                // The play overlay appears together with the thumbnail, after videoPath has been
+                // set.
+                ivPlayer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -184,27 +230,27 @@
 
                             com.zchu.log.Logger.d("videoDuration:" + videoDuration + ":" + path + ":" + "");
                             videoPath = path;
-                            // Grabbing and saving the frame runs off the main thread. The view
-                            // update is posted back with runOnUiThread, because views may only be
-                            // changed on the main thread.
+                            // Grabbing and saving the frame runs off the main thread.
+                            // deliverThumbnail brings the result, good or bad, back to it.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    thumbnail = getVideoFrame(path);
-                                    // The name is cut at its first dot, so "clip.mp4" gives
-                                    // "clip.png" in the cache directory.
-                                    String videoName = FileUtil.getFileName(path).split("\\.")[0];
-                                    videoName += ".png";
-                                    thumbnailFile = FileUtil.saveBitmap(AppConfig.cacheDir + File.separator + videoName, thumbnail);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ivSelectVideo.setImageBitmap(thumbnail);
-                                            // The play overlay appears together with the
-                                            // thumbnail, after videoPath has been set.
-                                            ivPlayer.setVisibility(View.VISIBLE);
+                                    Bitmap frame = null;
+                                    File frameFile = null;
+                                    try {
+                                        frame = getVideoFrame(path);
+                                        if (frame != null) {
+                                            // The name is cut at its first dot, so "clip.mp4"
+                                            // gives "clip.png" in the cache directory.
+                                            String videoName = FileUtil.getFileName(path).split("\\.")[0];
+                                            videoName += ".png";
+                                            frameFile = FileUtil.saveBitmap(AppConfig.cacheDir + File.separator + videoName, frame);
                                         }
-                                    });
+                                    } catch (RuntimeException e) {
+                                        // frameFile stays null, which reports the failure.
+                                        e.printStackTrace();
+                                    }
+                                    deliverThumbnail(frame, frameFile);
                                 }
                             }).start();
 
@@ -264,6 +310,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (thumbnailFile != null) {
             FileUtil.deleteFile(thumbnailFile);
         }
@@ -344,8 +391,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_select_video:
-                    // Picking is offered only while no video has been chosen; once one is
-                    // accepted, this tap does nothing.
+                    // Picking is offered only while no video is held; once one is accepted, this
+                    // tap does nothing, unless its thumbnail fails and the choice is cleared.
                     if (TextUtils.isEmpty(videoPath)) {
                         VideoPermissionHelper.checkAndStart(SendVideoDynamicActivity.this);
                     }
